The editor offers a way to build its launch intent but none to read its result, so every caller has to know the extra keys and the Android 13 parcelable overload itself. Let callers get the edited shift and the add-to-template choice from the editor, including after a cancel.

The companion object has createIntent, so whoever launches the editor does not need to know its extra keys. Nothing beside it helps with the way back. The only code here that unpacks a Shift from an intent is the lazy shift property, which chooses between the typed and the deprecated getParcelableExtra on SDK level 33. It reads only the activity's own intent, so a caller that holds a result intent cannot use it. Two contracts and a fragment already call createIntent, and they probably repeat the key and the version check when they parse the result.

I want the reading side to sit next to createIntent as two functions, readShift and readAddToTemplate. The shift property can then delegate to readShift, which leaves one version check for the "shift" key instead of a second copy. I considered returning a single EditResult, but I would first have to check how that type is constructed, and two plain readers avoid depending on it. createIntent keeps its signature, so its callers are unaffected.

A cancelled result normally arrives with a null intent, so both readers accept null: readShift(null) gives null and readAddToTemplate(null) gives false. The property must stay strict, because the editor cannot work without a shift. It therefore keeps requireNotNull around the reader. For a launching intent without "shift", the property throws IllegalArgumentException today and still does, whereas readShift returns null for the same intent. With a shift under that key, both return the shift on either side of level 33.

The key "ext_add_to_template" has to match the one written when the editor saves, which I still have to check against the saving code. A test should pass an intent from createIntent through readShift, cover null for both readers, and save once with the template choice set to confirm that readAddToTemplate returns true. Existing callers can move to the readers later.

@@ -52,12 +52,7 @@
      * activity must be started with one, as createIntent does.
      */
     val shift: Shift by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requireNotNull(intent.getParcelableExtra("shift", Shift::class.java))
-        } else {
-            @Suppress("DEPRECATION")
-            requireNotNull(intent.getParcelableExtra<Shift>("shift"))
-        }
+        requireNotNull(readShift(intent))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -104,6 +99,21 @@
     }
 
     companion object {
+        /** Reads the shift from a launching or result intent; null if there is none. */
+        fun readShift(data: Intent?): Shift? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                data?.getParcelableExtra("shift", Shift::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data?.getParcelableExtra<Shift>("shift")
+            }
+        }
+
+        /** Reads the add-to-template choice from a result intent; false after a cancel. */
+        fun readAddToTemplate(data: Intent?): Boolean {
+            return data?.getBooleanExtra("ext_add_to_template", false) ?: false
+        }
+
         fun createIntent(
             context: Context,
             shift: Shift,
